The network page of the guide ignores an enabled state that arrives after the page has first been shown: the switch keeps its old position. It should show the most recently supplied state whenever that arrives, so users don't see a wrong network setting.

setEnabledState only writes its argument into the enabled field. The one place here that hands that field to the switch is onFragmentFirstVisible, through switchView.a(enabled), and the comment there admits the consequence: a call made after the first visible callback has no effect. The value is stored and the widget never hears of it. The guide activity keeps this fragment in a map, fetches it again and passes formData.networkEnabled to setEnabledState, so the order of that call and the first showing is probably not something the fragment can count on.

The repair belongs in setEnabledState, since that is the moment the new value is known. It keeps storing the flag and also passes the value to the switch when there is one. Asking callers to supply the state earlier would leave the trap in place, and re-applying the flag on every visibility change would still miss a call made while the page is on screen. It could also overwrite a position the user has chosen since.

The early call has to keep working. The switch probably does not exist until the view is built, so the push is conditional on switchView being non-null; without that, a call straight after construction would crash. In that case the flag waits for onFragmentFirstVisible as it does now. If the view exists but has not been shown, the switch receives the same value twice, which should be harmless. The remark about having to call before the first showing becomes untrue and needs rewording. It is still worth checking that switchView.a does not itself fire the state listener, because a programmatic update should not be reported as a user's choice.

Take a page first shown with enabled false, followed by setEnabledState(true). At present the field becomes true while the switch stays where false put it; afterwards switchView.a(true) runs at once. With setEnabledState(true) before any view exists, both versions only store true and apply it at first showing. A test should pin down both orders, plus a second late call with false.

@@ -76,8 +76,16 @@
         return rootView;
     }
 
+    /**
+     * Sets the state shown by the switch. Before the view exists the state is only stored, and
+     * onFragmentFirstVisible applies it later. Once the switch exists it is updated right away, so
+     * a call made after the page was first shown takes effect too.
+     */
     public final void setEnabledState(final boolean bool) {
         enabled = bool;
+        if (switchView != null) {
+            switchView.a(bool);
+        }
     }
 
     @Override
@@ -93,8 +101,8 @@
 
     @Override
     protected final void onFragmentFirstVisible() {
-        // Pushes the flag stored by setEnabledState to the switch, so setEnabledState must be
-        // called before the first visible call to take effect.
+        // Pushes the flag stored by setEnabledState to the switch. This covers calls made before
+        // the switch was created; setEnabledState itself updates a switch that already exists.
         switchView.a(enabled);
     }
 }
